Picking an employee for a search-employee slot in the update-info list only works when every other search-employee entry, and the slot itself, already holds an employee. If any entry reached by the duplicate check is still empty, the pick fails with an exception. Picking the same person again for the slot they already occupy is rejected as a duplicate.

Entries that do not hold an employee should not block a pick, and a slot should never count as a duplicate of itself. An employee already chosen in a different slot must still be refused with the existing message.

When `onChanged` receives a non-null `UserEmploymentInfo`, it walks every section in `collapsingAdapter.itemsList.fields` and every entry in that section's `personalData`. For each entry labelled `R.string.search_employee` it evaluates `it.value!! as UserEmploymentInfo` and compares `emailAddress` with the picked employee. On a match it shows the `employee_added` toast, resets the selection and returns. Otherwise, as the header comment says, the employee is written into the entry at `itemIndex` of the section at `collapsingPosition`.

There are two faults in that check, and both come from what it includes. The `!!` and the hard cast assume that every search-employee entry already has an employee, and the comment above the cast says so. An empty slot is the normal state before a first pick, though, so the check fails exactly where it is needed most. The second fault is that the walk also covers the slot about to be filled, so the current occupant of that slot is treated as a competitor for it.

Take two sections, each with one search-employee entry at index 0 and both values null, and pick someone with the address a@example.com for section 0, index 0. Under the present lines the first matching entry is the target itself, `it.value!!` throws a `NullPointerException`, and neither the write nor the reset of `selectedEmployee` is reached. Under the new lines the target is skipped because its section and entry positions equal `position` and `index`. The entry in section 1 gives a null `employee`, nothing matches, and the method carries on to the code that fills the slot.

Now suppose section 0, index 0 already holds a@example.com and the user picks that person for the same slot again. Today the addresses are equal, so the user is told the employee was already added, although no other slot has them. With the new condition the slot is left out of the comparison and the pick goes through as a normal one. If a@example.com sits in section 1 instead, the comparison still succeeds there, and the toast and early return happen as they do now.

To recognise the slot I need the positions during the walk, so I replace the nested `map` calls with `forEachIndexed`. The results of `map` are thrown away anyway, and `forEachIndexed` is also inline, so the `return` inside the lambda still leaves `onChanged` itself. Naming the lambda parameters `section` and `entry` also removes the nested `it`, which would be easy to misread once two indices are involved. Both positions have to be compared, because the same entry index in another section is a different slot and must still be checked.

I considered skipping only null values and leaving the target slot in the check. That would cure the exception but keep the false duplicate message. The opposite, skipping only the target slot, would still throw as soon as a second slot is empty. Clearing the target before the check would also avoid the self-match, but a pick refused because of another slot would then wipe out the employee who was there, which is worse than the present behaviour.

For the value I use `as? UserEmploymentInfo` followed by a null test. This covers a null value, and it also passes over an entry that holds some other type, where the present cast throws. I think that is right for this check, because a value that is not an employee has no address to compare. The price is that a wrongly typed value no longer shows up here as an exception. The email comparison itself stays as it is.

Both outcomes finish with the same two statements, setting `selectedEmployee` to null and removing the navigation observers. As I am redefining which picks end in refusal and which go on, I move that pair into one private function, so that the two paths cannot drift apart. The header comment and the comments on the check need rewording too, since they describe the old scope. The observer is constructed with the fragment and two integers for the slot, and that constructor does not change.

A test should pin down four cases: a first pick while all slots are empty, a pick while only a different slot is empty, the same employee picked again for their own slot, and an employee already held by another slot. The last one should have both variants, another section at the same entry index and the same section at another index, because a condition that compares only one position would let one of them through. In every case `selectedEmployee` should be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles an employee picked for a search-employee slot in the update-info list. A non-null
- * UserEmploymentInfo is checked by email against every section's search-employee entries, and a
- * match shows a toast and stops. Otherwise the employee is written into the entry at itemIndex of
+ * UserEmploymentInfo is checked by email against the search-employee entries of every section,
+ * leaving out the slot being filled and entries that hold no employee, and a match shows a toast
+ * and stops. Otherwise the employee is written into the entry at itemIndex of
  * the section at collapsingPosition, and that section's national ID entry is filled and locked.
  * Both paths end by resetting selectedEmployee and removing the fragment's navigation observers.
  */
@@ -22,6 +23,13 @@
     val itemIndex: Int
     ) :
     Observer<Any?>{
+
+    // Ends the current pick, whether the employee was accepted or refused as a duplicate.
+    private fun finishSelection() {
+        fragment.viewModel.selectedEmployee.value = null
+        fragment.viewModel.navigation.removeObservers(fragment)
+    }
+
     override fun onChanged(t: Any?) {
         // A null value is ignored entirely, and any non-null value of another type makes this cast
         // throw.
@@ -32,23 +40,24 @@
             val position: Int =
                collapsingPosition
             val index: Int = itemIndex
-            // The duplicate check runs across all sections, including the slot about to be filled.
-            // The return inside these inline map lambdas exits onChanged itself, which skips the
-            // write below.
-            collapsingAdapter.itemsList.fields.map {
-                it.personalData.map {
-                    if(it.label == R.string.search_employee){
-                        // Every search-employee entry must already hold a UserEmploymentInfo for
-                        // this cast to succeed.
-                        val employee = it.value!! as UserEmploymentInfo
-                        if(employee.emailAddress == res.emailAddress) {
+            // The duplicate check runs across all sections but leaves out the slot about to be
+            // filled, so the same employee can be picked again for the slot they already occupy.
+            // The return inside these inline forEachIndexed lambdas exits onChanged itself, which
+            // skips the write below.
+            collapsingAdapter.itemsList.fields.forEachIndexed { sectionIndex, section ->
+                section.personalData.forEachIndexed { entryIndex, entry ->
+                    val isOwnSlot = sectionIndex == position && entryIndex == index
+                    if(entry.label == R.string.search_employee && !isOwnSlot){
+                        // An entry that does not hold an employee cannot be a duplicate, so it is
+                        // passed over.
+                        val employee = entry.value as? UserEmploymentInfo
+                        if(employee != null && employee.emailAddress == res.emailAddress) {
                             Toast.makeText(
                                 collapsingAdapter.context,
                                 collapsingAdapter.context.getString(R.string.employee_added),
                                 Toast.LENGTH_SHORT
                             ).show()
-                            fragment.viewModel.selectedEmployee.value = null
-                            fragment.viewModel.navigation.removeObservers(fragment)
+                            finishSelection()
                             return
                         }
                     }
@@ -69,8 +78,7 @@
                     break
                 }
             }
-            fragment.viewModel.selectedEmployee.value = null
-            fragment.viewModel.navigation.removeObservers(fragment)
+            finishSelection()
         }
     }
 }
